/tp only takes absolute coordinates. Typing /tp ~ ~10 ~ to go ten blocks up, or /tp Steve ~5 ~ ~ to nudge another player, is rejected with the usage message, because any "~" is treated as a typo. A coordinate teleport also resets the player to face a fixed direction instead of the way they were looking.

/tp, with or without a leading player name, should accept ~ and ~<offset> for any coordinate, measured from the player who moves. That player should keep their facing direction, and the existing x/z world limit should still apply. The /tp usage text should mention both the named-player coordinate form and the ~ syntax.

Right now the three-argument and four-argument /tp branches read each coordinate with Float.valueOf. Anything that is not a plain number throws, and the surrounding catch turns that into the usage message. So "/tp ~ ~10 ~" never gets past the first Float.valueOf("~"). The sender just sees the usage line, even though ~ is the notation every player already knows from vanilla commands. That is the gap I want to close.

A second, quieter problem sits in the same lines. The destination is built with new Location(world, x, y, z), and that constructor leaves yaw and pitch at zero. Every coordinate teleport therefore snaps the player to one fixed direction. With absolute coordinates that is mildly annoying. With relative ones, where the point is usually to step a few blocks, it feels broken. The player-to-player forms do not have this problem because they pass the other player's getLocation(), which carries a facing.

The two coordinate branches duplicate the same parse, bound-check and build sequence. The only differences are which player's position and world they use and which messages follow. Adding ~ handling twice would double that duplication. So I want one place that turns three argument strings into a destination for a given moving player, and one place that reads a single coordinate against a base value. I'll add two private static helpers at the end of the class. parseCoordinate takes an argument and a base. A lone "~" returns the base, "~" followed by text adds Double.parseDouble of that text to the base, and anything else is Double.parseDouble of the whole argument. coordinateTarget takes the moving player and the three strings. It resolves each coordinate against that player's current location and applies the x/z bound. It returns null when the bound is exceeded, and otherwise returns a Location in the player's current world with the yaw and pitch from that same location.

The base must be the player who moves, not always the sender. In the three-argument form those are the same player. In the four-argument form the sender moves someone else. "/tp Alex ~ ~5 ~" should lift Alex five blocks, not put Alex five blocks above the operator. So that branch passes target into coordinateTarget, and the three-argument branch passes p. The world already followed this rule: p.getWorld() in one branch, target.getWorld() in the other. Taking the world from the mover inside the helper keeps both exactly as they are.

I'm switching from Float to double on purpose. The base values come from Location.getX() and friends, which are doubles. Adding a float offset to a base that has been squeezed to float would lose precision far from spawn. Float also causes an existing inaccuracy. Around 3e7, floats are two apart, so "30000001" rounds to 30000000 and passes the bound that the comment claims it fails. As a double, 30000001 is exact, the comparison against WORLD_LIMIT fails it, and "/tp 30000001 64 0 is refused" becomes literally true. Double.parseDouble accepts the same spellings Float.valueOf does, so nothing that parsed before stops parsing.

The bound itself stays as it is: x and z must lie within ±30000000, and y is still not checked. I'm pulling the literal into a WORLD_LIMIT constant so the helper's comparison reads clearly. The important detail is that the check runs on the resolved value, not on the typed offset. A player at x = 29999990 typing "/tp ~20 ~ ~" resolves x to 30000010 and gets the world-border message, exactly as if they had typed the absolute number. The helper signals this by returning null. Each branch keeps its own pair of messages: the world-border line followed by the usage line.

Error handling stays as it is. Both branches keep their catch (Exception e) around the call. A NumberFormatException from parseCoordinate, whether from "abc", "~x" or "~~", still ends in the usage message and nothing else. In the four-argument branch the player lookup and the NotOnline reply come before the try, so an offline name still gets NotOnline and not a parse complaint.

The confirmation messages now print dest.getX(), dest.getY() and dest.getZ() instead of the parsed Float values. In the four-argument branch I build the coordinate string once, since both the sender and the target get it. For ordinary input the text does not change. "/tp 100 64 -200" printed "100.0 64.0 -200.0" through Float.toString and prints the same through Double.toString. Only values a float could not hold exactly now show their true digits instead of the rounded float. For relative input the messages show where the player actually landed, which is what the reader wants to know.

Here is a relative example. Say the sender stands at x 12.5, y 70.0, z -3.25, facing yaw 90 and pitch 10, and types "/tp ~ ~10 ~". Today Float.valueOf("~") throws, the sender reads "Use /tp <name> <name> | <x> <y> <z> to teleport." and does not move. Afterwards parseCoordinate returns 12.5, 80.0 and -3.25. The bound passes, and the sender lands at those coordinates still facing yaw 90 and pitch 10, with "You were teleported to §b12.5 80.0 -3.25 §7." as confirmation. Mixed input like "/tp 0 ~ 0" works too: it keeps the current height and moves to the origin column.

Here is a plain example. "/tp 100 64 -200" resolves to 100.0, 64.0 and -200.0, passes the bound and teleports as today, in the sender's current world. The one visible difference is the facing, which is kept instead of reset. The task asks for that. "/tp 30000000 64 0" still passes because the comparison is strict, and "/tp -30000001 64 0" is now refused.

The usage line for /tp shows up in six places: no arguments, the two world-border replies, the two catches, and the fallback for too many arguments. Today none of them mention the name-plus-coordinates form or the ~ syntax, so nobody would discover either from the help. I'll hold the text in one TP_USAGE constant and use it everywhere. The new wording lists "[name] <x> <y> <z>" and says that ~ marks a relative coordinate. Only the /tp text changes. The tphere, tpa, tpaccept and tpdeny usage lines stay as they are because they are unrelated to coordinates.

I also have to keep the comments accurate. The class header says /tp moves players "to coordinates", and I'll extend it to mention ~ and the kept facing. The three-argument comment about Float.valueOf throwing becomes a remark that parsing failures still fall into the catch. I'll keep the bound example and add that it applies to resolved values. The four-argument branch gets a note on why its base is the target. Nothing outside the /tp branch, and nothing in the shared tpa map handling, needs to change. The command registrations are unaffected, since the executor's constructor and onCommand signature stay as they are.

A test should pin down several things. A lone ~ returns the mover's coordinate unchanged. "~-5" and "~+5" add their signed offsets. "~~" and "~x" end in the usage message without moving anyone. In the four-argument form the offsets resolve against the target's position, not the sender's. The bound rejects a resolved x or z past ±30000000 even when the typed text is a small offset. Yaw and pitch survive a coordinate teleport. Finally, "/tp 100 64 -200" still produces the same confirmation text as before.

@@ -1,7 +1,8 @@
 /*
  * Serves five teleport commands through one onCommand, chosen by command name: tp, tphere, tpa,
- * tpaccept and tpdeny. /tp moves the sender or another player to a player or to coordinates, and
- * /tphere pulls a named player to the sender. The request commands share the static
+ * tpaccept and tpdeny. /tp moves the sender or another player to a player or to coordinates, where
+ * a coordinate may be written relative to the moved player with ~ and the player keeps facing the
+ * same way, and /tphere pulls a named player to the sender. The request commands share the static
  * EssentialsRec.tpa_player map, keyed by the player who was asked, with the asking player as the
  * value. /tpa adds an entry and schedules its removal after 120 seconds, and /tpaccept or /tpdeny
  * read the entry and remove it.
@@ -23,6 +24,11 @@
 
 public class PlayerTeleport implements CommandExecutor {
 	private final EssentialsRec plugin;
+	// Usage text of /tp, shared by every branch that falls back to it.
+	private static final String TP_USAGE =
+			"§7Use /tp <name> <name> | [name] <x> <y> <z> to teleport, ~ for relative coordinates.";
+	// Highest absolute x or z that a coordinate teleport accepts.
+	private static final double WORLD_LIMIT = 30000000;
 
 	public PlayerTeleport(EssentialsRec plugin) {
 		this.plugin = plugin;
@@ -37,7 +43,7 @@
 		if (p.hasPermission("EssentialsRec.tp") || !cmd.getName().equalsIgnoreCase("tp")) {
 			if (cmd.getName().equalsIgnoreCase("tp")) {
 				if (args.length == 0) {
-					p.sendMessage(plugin.prefix + "§7Use /tp <name> <name> | <x> <y> <z> to teleport.");
+					p.sendMessage(plugin.prefix + TP_USAGE);
 				} else if (args.length == 1) {
 					// With one name, the sender is moved to that player's current location.
 					Player target = Bukkit.getPlayer(args[0]);
@@ -69,23 +75,24 @@
 					}
 				} else if (args.length == 3) {
 					try {
-						// Float.valueOf throws on text that is not a number, and the catch below
-						// turns that into the usage message.
-						Float x = Float.valueOf(args[0]);
-						Float y = Float.valueOf(args[1]);
-						Float z = Float.valueOf(args[2]);
+						// Each coordinate is a number or a ~ form relative to where the sender
+						// stands now; text that does not parse throws, and the catch below turns
+						// that into the usage message.
+						Location dest = coordinateTarget(p, args[0], args[1], args[2]);
 						// Only x and z are bounded, to ±30000000, and y is not checked, so /tp 100
-						// 500 -200 teleports while /tp 30000001 64 0 is refused.
-						if ((x > 30000000) || (z > 30000000) || (x < -30000000) || (z < -30000000)) {
+						// 500 -200 teleports while /tp 30000001 64 0 is refused. The bound applies
+						// to the resolved value, so a ~ offset cannot step past it either.
+						if (dest == null) {
 							p.sendMessage(plugin.prefix + "§7You have reached the world border.");
-							p.sendMessage(plugin.prefix + "§7Use /tp <name> <name> | <x> <y> <z> to teleport.");
+							p.sendMessage(plugin.prefix + TP_USAGE);
 						} else {
 							// Coordinates always refer to the sender's current world.
-							p.teleport(new Location(p.getWorld(), x, y, z));
-							p.sendMessage(plugin.prefix + "§7You were teleported to §b" + x + " " + y + " " + z + " §7.");
+							p.teleport(dest);
+							p.sendMessage(plugin.prefix + "§7You were teleported to §b" + dest.getX() + " "
+									+ dest.getY() + " " + dest.getZ() + " §7.");
 						}
 					} catch (Exception e) {
-						p.sendMessage(plugin.prefix + "§7Use /tp <name> <name> | <x> <y> <z> to teleport.");
+						p.sendMessage(plugin.prefix + TP_USAGE);
 					}
 				} else if (args.length == 4) {
 					// The four-argument form is a player name followed by coordinates, and it
@@ -93,27 +100,28 @@
 					Player target = Bukkit.getPlayer(args[0]);
 					if (target != null) {
 						try {
-							Float x = Float.valueOf(args[1]);
-							Float y = Float.valueOf(args[2]);
-							Float z = Float.valueOf(args[3]);
-							if ((x > 30000000) || (z > 30000000) || (x < -30000000) || (z < -30000000)) {
+							// Relative coordinates resolve against the target's position, not the
+							// sender's, because it is the target who moves.
+							Location dest = coordinateTarget(target, args[1], args[2], args[3]);
+							if (dest == null) {
 								p.sendMessage(plugin.prefix + "§7You have reached the world border.");
-								p.sendMessage(plugin.prefix + "§7Use /tp <name> <name> | <x> <y> <z> to teleport.");
+								p.sendMessage(plugin.prefix + TP_USAGE);
 							} else {
-								target.teleport(new Location(target.getWorld(), x, y, z));
+								target.teleport(dest);
+								String coords = dest.getX() + " " + dest.getY() + " " + dest.getZ();
 								p.sendMessage(plugin.prefix + "§7The Player §b" + target.getName()
-										+ " §7was teleported to §b" + x + " " + y + " " + z + " §7.");
+										+ " §7was teleported to §b" + coords + " §7.");
 								target.sendMessage(plugin.prefix + "§7You were teleported by §b" + p.getName()
-										+ " §7to §b" + x + " " + y + " " + z + " §7.");
+										+ " §7to §b" + coords + " §7.");
 							}
 						} catch (Exception e) {
-							p.sendMessage(plugin.prefix + "§7Use /tp <name> <name> | <x> <y> <z> to teleport.");
+							p.sendMessage(plugin.prefix + TP_USAGE);
 						}
 					} else {
 						p.sendMessage(plugin.prefix + Configs.messagescfg.getString("NotOnline"));
 					}
 				} else {
-					p.sendMessage(plugin.prefix + "§7Use /tp <name> <name> | <x> <y> <z> to teleport.");
+					p.sendMessage(plugin.prefix + TP_USAGE);
 				}
 			} else if (cmd.getName().equalsIgnoreCase("tphere")) {
 				if (args.length == 1) {
@@ -239,4 +247,38 @@
 		// above give false.
 		return true;
 	}
+
+	/**
+	 * Resolves the destination of a coordinate teleport for the player who is about to move.
+	 * Each argument is read by parseCoordinate against that player's current position, the
+	 * world stays the player's current world and yaw and pitch are carried over, so the player
+	 * keeps looking the same way. Returns null when x or z lies beyond WORLD_LIMIT in either
+	 * direction; y is not bounded.
+	 */
+	private static Location coordinateTarget(Player mover, String xArg, String yArg, String zArg) {
+		Location from = mover.getLocation();
+		double x = parseCoordinate(xArg, from.getX());
+		double y = parseCoordinate(yArg, from.getY());
+		double z = parseCoordinate(zArg, from.getZ());
+		if ((x > WORLD_LIMIT) || (z > WORLD_LIMIT) || (x < -WORLD_LIMIT) || (z < -WORLD_LIMIT)) {
+			return null;
+		}
+		return new Location(mover.getWorld(), x, y, z, from.getYaw(), from.getPitch());
+	}
+
+	/**
+	 * Reads one coordinate. A plain number stands for itself, a lone ~ stands for base, and ~
+	 * followed by a number is that offset from base, so ~-5 lies five below base. Anything else
+	 * throws NumberFormatException.
+	 */
+	private static double parseCoordinate(String arg, double base) {
+		if (arg.startsWith("~")) {
+			String offset = arg.substring(1);
+			if (offset.isEmpty()) {
+				return base;
+			}
+			return base + Double.parseDouble(offset);
+		}
+		return Double.parseDouble(arg);
+	}
 }
